The match list shows only the score in the time slot of each row. A match that has not started yet has no score, so its row shows an empty slot even though the kick-off time is known. Rows are also recycled: when a team has no name, the row keeps the logo of whatever match it showed before. When no drawable matches a team, the slot is silently left empty.

Each row should show the score once there is one and the kick-off time before that. Any logo slot that cannot be filled should be visibly empty, never left over from another match.

Today getView fills the heure TextView from getScore and nothing else, so getHeure is never read. For a live list that is fine once a match is under way. For anything still to be played, the score is probably null or empty, and the row shows two team names with a blank gap between them. The layout already names that view heure, so showing the time there for unplayed matches fits the row as it was designed. The fix is to treat that slot as "score if known, otherwise time".

The logo handling has a related flaw. The two blocks that set logo1 and logo2 run only when the team name is non-null, and the comment above them admits that a recycled row otherwise keeps the image it had before. With a ViewHolder in the view's tag, recycling is the normal path, so a match with a missing team name can show another match's crest. There is a second gap. When getIdentifier finds no drawable it returns 0, and setImageResource(0) leaves an empty ImageView that still takes its full visible slot. The row has no single consistent state for "no logo".

The common cause is that getView binds only part of the row, and only on some paths. I want every call to set every view, whatever the data looks like. Then a recycled row can never show anything from its previous match. That is the one purpose of this rework, and the score/time choice belongs to it: the heure view must get the right text on every call, not merely some text.

I move the two jobs into small private helpers, bindHeure and bindLogo, and getView reads the match once into a local. The two logo blocks are identical apart from the team and the ImageView, so a single bindLogo(ImageView, String) removes the duplication. It also puts the "no logo" decision in one place. I keep the getIdentifier call exactly as it is, with "drawable" and the "drarerel.test" package, so the same names resolve to the same resources. I keep its comment too, since it is still accurate.

For the missing-logo state I use INVISIBLE rather than GONE. Both logos sit on one compact row next to the team names. If a view collapsed, one side of the row would shift and rows would stop lining up in the list. INVISIBLE keeps the space and shows nothing. I also clear the drawable with setImageDrawable(null) before hiding, so no stale image stays attached to the view. Because bindLogo sets VISIBLE again whenever an id is found, a row hidden for one match becomes visible when it is recycled for a match with a real logo. Without that call, hiding once would hide forever.

For the heure view, the rule is: show the score unless it is blank, and fall back to getHeure only when the score is blank and the time is not. If both are blank I still pass the score through. That keeps today's output for that case, so a match with neither value looks exactly as it does now. Blank here means null or only whitespace. A score of "  " is as useless to the user as none, and trimming is cheap. Both getters are probably String-typed; the score already goes straight into setText, and the header comment names getHeure as an existing getter. I write the isBlank helper against String on that basis, and it still has to be checked when building.

I considered a different decision point: checking some "started" flag instead of looking at the score. The file gives no such flag, and the score itself is the most direct signal the adapter has. A score appears exactly when there is something to show instead of the time. I also considered showing both, like "20:45 · 1-0". A compact row has no room for that, and once a match is running the score is what matters.

An example with today's code. Take a match with equipe1 "A", equipe2 null, score null and heure "20:45", bound into a recycled row that showed some other match before. The heure view gets setText(null) and shows nothing, and logo2 keeps the previous match's logo. With the new code, the heure view shows "20:45". logo2 has its drawable cleared and becomes invisible, and logo1 is set from A's drawable and made visible.

A second example. For a match in progress with score "1-0" and heure "20:45", the heure view shows "1-0" both today and after the change, so live matches look the same as before. If "A" has no matching drawable, today logo1 gets resource 0 and is left empty. After the change it is explicitly cleared and made invisible. On screen that looks similar, but the state is now explicit and consistent.

Team names are still set straight from the getters. setText with null gives an empty text, so the names never leak between rows and need no change beyond using the local match. The header comment and the logo comment describe behaviour that no longer holds: "getHeure is never read", the score-only heure view, and the stale-logo remark. I rewrite them to match the new rules. The ViewHolder comment gains a note that every field is rebound on each call.

For callers nothing changes. DirectActivity builds the adapter with its context and list exactly as before, and getCount, getItem and getItemId are untouched. A test should pin down four things. A match with a blank score and a time shows the time. A match with a score shows the score even when a time exists. A recycled row bound to a match with a null team name ends with that logo invisible and without a drawable. And a row hidden once becomes visible again when rebound to a team whose drawable exists.

@@ -1,7 +1,9 @@
 /*
- * Binds a compact match row from matcheslistview: both team names, the score shown in the heure
- * view, and a logo per team found by name. No date is shown and getHeure is never read. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * Binds a compact match row from matcheslistview: both team names, a score-or-time text in the
+ * heure view, and a logo per team found by name. No date is shown. The heure view shows the score
+ * once the match has one and the kick-off time from getHeure before that. Every part of a row is
+ * set on each bind, so a recycled row never keeps a text or logo from the match it showed before.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package drarerel.test.Adapters;
 
@@ -52,7 +54,28 @@
 	}
 
 	/**
-	 * Caches the three texts and two logos of one row so recycled rows skip findViewById.
+	 * Shows the score once the match has one; before that, shows the kick-off time so that a
+	 * match not yet played does not leave the heure view blank. With neither, the score is shown
+	 * as it always was.
+	 */
+	private void bindHeure(TextView heure, Matches match) {
+		if (isBlank(match.getScore()) && !isBlank(match.getHeure())) {
+			heure.setText(match.getHeure());
+		} else {
+			heure.setText(match.getScore());
+		}
+	}
+
+	/**
+	 * A score or time counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Caches the three texts and two logos of one row so recycled rows skip findViewById. Every
+	 * field is set again on each bind.
 	 */
 	private class ViewHolder {
 		TextView equipe1, equipe2,heure;
@@ -79,27 +102,39 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// The team texts are set straight from the getters, with no null check.
-		holder.equipe1.setText(matchesList.get(position).getEquipe1());
-		
-		holder.equipe2.setText(matchesList.get(position).getEquipe2());
-		// The heure TextView always shows the score here, never the match time.
-		holder.heure.setText(matchesList.get(position).getScore());
-		// A logo is set only for a non-null name; otherwise a recycled row keeps the image it had
-		// before.
-		if (matchesList.get(position).getEquipe1() != null) {
-			String path = AssetManager.getLogoName(matchesList.get(position).getEquipe1());
+		Matches match = matchesList.get(position);
+
+		// The team texts are set straight from the getters; a null name shows an empty text.
+		holder.equipe1.setText(match.getEquipe1());
+		holder.equipe2.setText(match.getEquipe2());
+		// The heure TextView shows the score, or the match time while there is no score yet.
+		bindHeure(holder.heure, match);
+		// Each logo is set or hidden on every bind, so a recycled row never keeps an old image.
+		bindLogo(holder.logo1, match.getEquipe1());
+		bindLogo(holder.logo2, match.getEquipe2());
+
+		return view;
+	}
+
+	/**
+	 * Shows the logo named by getLogoName for the team, or hides the view when the team has no
+	 * name or no drawable matches it. Hiding keeps the row's layout in place and drops any logo
+	 * left over from the match the recycled row showed before.
+	 */
+	private void bindLogo(ImageView logo, String equipe) {
+		int resID = 0;
+		if (equipe != null) {
+			String path = AssetManager.getLogoName(equipe);
 			// Resolves the drawable named by getLogoName inside the drarerel.test package; an
 			// unknown name yields id 0.
-			int resID = context.getResources().getIdentifier(path, "drawable", "drarerel.test");
-			holder.logo1.setImageResource(resID);
+			resID = context.getResources().getIdentifier(path, "drawable", "drarerel.test");
 		}
-		if (matchesList.get(position).getEquipe2() != null) {
-			String path = AssetManager.getLogoName(matchesList.get(position).getEquipe2());
-			int resID = context.getResources().getIdentifier(path, "drawable", "drarerel.test");
-			holder.logo2.setImageResource(resID);
+		if (resID == 0) {
+			logo.setImageDrawable(null);
+			logo.setVisibility(View.INVISIBLE);
+		} else {
+			logo.setImageResource(resID);
+			logo.setVisibility(View.VISIBLE);
 		}
-		
-		return view;
 	}
 }
